Several matches end in "nothing should happen" for the second player: a cancelled head-to-head search, a declined challenge, a busy friend's answer. Today these tests only wait for a screen or a reply that does come. None checks that the second player is not dealt a table afterwards, so a server that still pairs or deals would pass them. The tests should be able to say that the second player receives no reply of a given name within a set time. That would pin down that nobody ends up at a table.

The second player is a plain socket.io client. Its replies pile up in a synchronized list, and reply(en) polls that list until a reply with the wanted name turns up. reply removes the match, so the next call for the same name waits for a fresh one. That covers everything the tests expect to happen. There is no counterpart for what must not happen. A test can wait for something to arrive, but it has no way to say that something stays away.

That gap matters most in aCancelledHeadToHeadSearchLeavesNobodyWaiting. The app opens the waiting screen, presses h2h_back, and checks that the screen is finishing. After a short pause the second player sends PR and the test waits for PRR. The test ends as soon as PRR is in the list. If the app's cancel never reached the server, the server would probably still pair the two, and the second player would then be dealt a table. In headToHead, the same PR is what leads to a GCR. So the test's name promises something its lines do not check: a GCR arriving right after PRR would go unnoticed.

The two challenge tests have the same shape. After CFPR the test waits for Activity_cancel_request, and after BFR it waits for MessagePopup. The app showing the right screen does not show that the server dropped the challenge. A GCR to the second player would mean a friend's table was dealt anyway, and nothing in these tests would catch it.

What I want on Player is a call that lets a given span of real time pass, then fails if a reply with the given name is in the list. It should take nothing out of the list. Since only reply removes entries, one check at the end of the window catches a reply that came before the window as well as one that came during it. That is the stricter reading and the right one here: the test asks whether the second player was ever dealt, not only whether it was dealt late.

Letting time pass is the tricky part. A bare Thread.sleep on the test thread would stall the main looper. Any delayed work the app has posted, and any socket reply handed back to the main thread, would then never run, so the window would prove nothing. The intro test leavingTheTournamentIntroBeforeItsCountdownEndsJoinsNoTournament already solves this with its own loop. It idles the main looper for 100 ms and sleeps 100 ms, over and over, until a deadline. I will lift that loop into a small static helper that takes a number of milliseconds. The intro test and the new Player check can then both use it. The intro test keeps its 8500 ms and its comment that the request would go about 7 seconds in, so its check is unchanged. 8500 ms is still 85 steps of 100 ms, and it still ends by asserting that server.received has no TPR. The helper carries over the loop's comment about letting delayed main-thread work and socket threads both get their turn.

I could have reused waitFor with a condition that never becomes true and treated its timeout as success. But that turns a failure into the pass path, and it depends on waitFor's timeout length and how it fails, which the test should not rely on. Another option is to count replies before and after, but a count says nothing about names. A check by name, with a message naming the reply and the window, is clearer when it fails.

For the window I use 2000 ms in all three tests. The app's requests here go out at once on a tap, not after a delay like the intro's. So a deal that followed the second player's PR, or a challenge answer, would come well within that. It adds about two seconds of real time to each of the three tests, which seems a fair price next to the six-second game clocks elsewhere. Each call sits after the test's present last step. PRR is still awaited first, and the cancel screen and the popup are still awaited. No existing check is loosened; each test gains one more.

Two examples. In the cancelled search, say the list holds only a PRR reply, and reply has already removed it. The check then finds no GCR after 20 steps and the test passes, just as it does today. Now say the server still had the app's search and a GCR reply lands 1.5 seconds in. Today the test has already ended green after PRR. With the check, the GCR is in the list when the window closes, and the test fails with "the second player got GCR within 2000 ms".

The check throws InterruptedException from the sleep. That is fine, because every test here already declares throws Exception. Player is an inner class, so it can call the static helper directly. The helper needs nothing the file does not already import: shadowOf, Looper and Duration are all in use. The after method still disconnects the second player, so replies that arrive late cannot leak into the next test.

@@ -94,6 +94,19 @@
             });
             return found[0];
         }
+
+        /**
+         * Lets the given time pass and fails if a reply of the given name is among the replies;
+         * nothing is removed, so a reply that came before the wait counts as well.
+         */
+        void noReply(String en, long millis) throws InterruptedException {
+            runFor(millis);
+            synchronized (replies) {
+                for (JSONObject reply : replies) {
+                    assertFalse("the second player got " + en + " within " + millis + " ms", en.equals(reply.optString("en")));
+                }
+            }
+        }
     }
 
     Player second;
@@ -130,6 +143,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         second = new Player("second");
         return hub;
+    }
+
+    /**
+     * Lets the given real time pass in 100 ms steps, idling the main looper as long in each step,
+     * so delayed main-thread work and socket threads both get their turn.
+     */
+    static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     /** Head to head with a random player up to the table (the second player asks at once). */
@@ -291,13 +316,7 @@
         // The intro is run through its whole life and destroyed at once, before its delayed
         // request is due.
         Robolectric.buildActivity(Activity_tournament_tutorial.class).setup().pause().stop().destroy();
-        long end = System.currentTimeMillis() + 8500; // its request would go about 7 seconds in
-        // Real time and looper time both move in 100 ms steps, so delayed main-thread work and
-        // socket threads both get their turn during the 8.5 seconds.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        runFor(8500); // its request would go about 7 seconds in
         assertFalse(server.received.contains("TPR"));
     }
 
@@ -313,6 +332,9 @@
         // Sent after the pause, so the server already has the cancel when this request comes.
         second.send("PR", new JSONObject().put("id", second.id));
         second.reply("PRR");
+        // Had the cancel not reached the server, the two would be paired and the second player
+        // dealt a table.
+        second.noReply("GCR", 2000);
     }
 
     /** The player challenges the second player from the leaderboard and waits for the answer. */
@@ -366,6 +388,8 @@
         challengeTheSecondPlayer();
         second.send("CFPR", new JSONObject().put("userId", second.id).put("rUserId", GameState.userId));
         next(Activity_cancel_request.class);
+        // A declined challenge deals no friend's table to the second player.
+        second.noReply("GCR", 2000);
     }
 
     @Test
@@ -373,6 +397,8 @@
         challengeTheSecondPlayer();
         second.send("BFR", new JSONObject().put("userId", second.id).put("rUserId", GameState.userId));
         next(MessagePopup.class);
+        // A busy friend's answer deals no friend's table to the second player.
+        second.noReply("GCR", 2000);
     }
 
     /**
